The target lookup of the Add Storage context chooser task misreports what happened. "No hosts available for System Pool" is logged as a warning on practically every call, even when a valid system is selected or no lookup took place. An empty selection, or one whose first entry is not a manageable element, is handled as an exception, and later entries are never considered. Trace records also carry a class name that is not this class's.

The warning should appear only when a completed lookup finds no manageable element among all selected targets. Real failures should be recorded at FINE with their full cause. The returned value must not change.

The warning in getTargetSpec hangs on one condition: m_resourceListCriteria being null after the lookup. The lookup itself only ever stores null in that field, so the condition holds whatever the lookup found. The message about missing hosts is therefore not a finding at all. It is a side effect of a method that builds no criteria, and an administrator reading the log cannot tell a normal call from one where nothing usable was selected.

The second weakness is how the targets are read. The code takes get(0), casts it to IManageableElement and wraps its object ID in a Long that nothing uses afterwards. An empty list makes get(0) throw, and a first element of another type makes the cast throw. Both are ordinary selections, yet both land in the general catch. The class comment says the task accepts several targets, so judging a selection by its first entry alone is also wrong.

Two inputs show the difference. With a context whose only target is a manageable element and a bean present, the present lines build the Long, store null, leave the try normally and then warn that no hosts are available, although one was just read. Under the new lines the target is recognised, the flag noHosts ends up false, and no warning follows. The return value is null both times.

With an empty target list, the present lines throw at get(0), log the exception message at FINE and then warn. The warning happens to be right, but only by accident. Under the new lines the loop finds nothing, noHosts becomes true, no exception is involved, and the same warning text is written. A list holding some other object first and a manageable element second goes from a ClassCastException plus a warning to a clean lookup with neither.

The obvious alternative is to build real criteria from the system ID, so that a null field would mean what the warning claims. I don't take that route. It would change what the console receives from this method, and nothing here says which properties such criteria should hold. Whether the task ought to restrict its targets is a separate decision. What I can settle from this code is whether a manageable element was selected, and the warning only needs that answer.

So I keep the outcome in a local flag that starts false and is set only once the scan has returned. That ordering matters. If the bean is null, the scan never starts and the flag stays false, so the method doesn't claim that hosts are missing when it hasn't looked. If reading the targets throws, the assignment is never reached and the flag also stays false. A local is better than another field here, because the answer belongs to one call and must not leak into the next. I also keep the existing null check beside the flag, so that criteria present in the field still silence the warning as they do now.

The scan goes into a small private helper that takes an Iterable and tests each entry with instanceof. I pass it the result of getTargets rather than the context, so the call into the context stays inside the try block where it already sits. A null entry simply fails the instanceof test. I drop the unused Long along with the cast: the object ID plays no part in deciding whether a manageable element exists, and converting it only adds another way to fail. The null assignment to the field stays for the case where a manageable target is found.

Genuine failures need some care, because they used to be followed by the misleading warning and now they aren't. The catch logs only e.getMessage(), which can be null and never says where the problem arose. Passing the exception itself to the logger at the same FINE level keeps the cause for anyone who raises the trace level. I leave the level alone, and callers still see no exception. The comments around the catch and the warning have to follow, since they describe the old behaviour.

The trace name belongs to the same problem. CLASSNAME says AddStorageContextChooserTask, while the task ID right beside it ends in SCAddStorageContextChooserTask, so the entering and exiting records point at a class that doesn't match this one. Correcting the string changes only the source class in those records. A log filter keyed on the old name would need adjusting, which I consider acceptable. The task ID itself must stay as it is.

A test should attach a handler to the logger and count warnings for four selections: one manageable element, an empty list, a foreign object followed by a manageable element, and only foreign objects. The expected counts are zero, one, zero and one, with null returned each time. A further case should make getTargets throw and check that a FINE record carries that exception with no warning after it. The warning should still come after the exiting record, because that order is unchanged.

@@ -2,8 +2,9 @@
  * Hidden console task that stays out of the task map and launch displays but accepts several
  * targets. Its title and descriptions are fetched by key from the storage control resource bundle
  * for the caller's locale. getTargetSpec inspects the activation context stored in the JSF session
- * and the additional-hosts bean. It only ever leaves its criteria field null and logs a warning
- * when it returns.
+ * and the additional-hosts bean. It only ever leaves its criteria field null, and it logs a
+ * warning when the lookup completes without finding a manageable element among the selected
+ * targets.
  */
 package com.ibm.director.sc.console.tasks;
 
@@ -36,7 +37,7 @@
 	/**
 	 * Used as the source class name in the entering and exiting trace records of getTargetSpec.
 	 */
-	private static String CLASSNAME = "AddStorageContextChooserTask";
+	private static String CLASSNAME = "SCAddStorageContextChooserTask";
 	public static final String s_TASKID = "com.ibm.director.sc.console.tasks.SCAddStorageContextChooserTask"; //$-NON-NLS
 	
 	/**
@@ -85,11 +86,15 @@
 
 	/**
 	 * Returns the target criteria; no criteria are built, so this is always null.
+	 * A warning is logged only if the selected targets could be read and none of them is a
+	 * manageable element. A lookup that is skipped or fails does not count as missing hosts.
 	 */
 	public ResourceListCriteria getTargetSpec()
 	{
 		final String METHODNAME = "getTargetSpec";
- 		// The exit trace is written before the null-criteria warning, so the warning follows the
+		// Set only by a lookup that ran to its end.
+		boolean noHosts = false;
+ 		// The exit trace is written before the no-hosts warning, so a warning follows the
  		// method's trace pair in the log.
  		logger.entering(CLASSNAME, METHODNAME);
 		try
@@ -106,25 +111,43 @@
 					AddStorageAdditionalHostsBean bean = AddStorageAdditionalHostsBean.getInstance();
 					if(bean!= null)
 					{
-						// Takes the first target as an IManageableElement; an empty target list or
-						// another element type throws, and the catch below absorbs it.
-						Long systemID = new Long(((IManageableElement)(context.getTargets().get(0))).getObjectID()); 
-						m_resourceListCriteria = null;
+						// An empty target list, or one without any manageable element, is a
+						// regular result of the lookup and not a failure.
+						noHosts = !hasManageableTarget(context.getTargets());
+						if(!noHosts)
+							m_resourceListCriteria = null;
 					}
 				}
 			}
 	    }
 		catch (Exception e)
 		{
-			// Every exception is swallowed after logging only its message at FINE, so callers see
-			// no failure and get the field's current value.
-			logger.log(Level.FINE, e.getMessage());
+			// Every exception is swallowed after being logged at FINE together with its cause, so
+			// callers see no failure and get the field's current value. A failed lookup tells
+			// nothing about the hosts, so noHosts stays false and no warning follows.
+			logger.log(Level.FINE, e.getMessage(), e);
 	    }
 		logger.exiting(CLASSNAME, METHODNAME);
-	    // Written on each call that ends with no criteria.
-	    if(m_resourceListCriteria == null)
+	    // Written only when the lookup completed and found no manageable element.
+	    if(noHosts && m_resourceListCriteria == null)
 	    	logger.warning("No hosts available for System Pool");
 		return m_resourceListCriteria;
+	}
+	/**
+	 * Tells whether at least one of the selected targets is a manageable element. All targets
+	 * are considered, because the task accepts several of them in any order.
+	 * 
+	 * @param targets the targets of the activation context
+	 * @return boolean true if a manageable element is among the targets
+	 */
+	private static boolean hasManageableTarget(Iterable<?> targets)
+	{
+		for(Object target : targets)
+		{
+			if(target instanceof IManageableElement)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 *@see com.ibm.usmi.console.utils.DefaultISCPageTask#getTitle(java.util.Locale)
